The order center only looks at the "send_cycle_flag" extra once, when the page is first set up. If the screen is already open and gets reused for a new request, for example through a single-top launch or a notification, the new flag is ignored. The user stays on whatever tab they were on instead of the one asked for, such as "no_pay".

A reused screen should switch to the requested page, with the tab strip following. A missing or unknown flag should leave the user where they are. First launches must behave exactly as they do now.

Today the activity reads the flag in init. It takes the intent from getIntent(), pulls the "send_cycle_flag" string, sets the pager to page 0 and then runs a switch that moves it to 0 through 4 for "all", "no_pay", "no_send", "no_get" and "no_evaluted". Only after that does it call setupWithViewPager, so the tab strip starts on the chosen page. Nothing else in the class looks at an intent. There is no onNewIntent override, so a second intent delivered to a live instance falls through to the framework default, which does nothing with it.

The gap shows whenever an existing instance is reused rather than recreated. That depends on the launch mode or on the flags the starter passes, so I cannot rely on it never happening. Callers do ask for specific pages: the mine screen opens this activity with "no_pay", probably through a helper that puts the value under the same extra key. A deep link, a notification, or a single-top start would reach onNewIntent and be silently dropped.

The fix has three parts. I override onNewIntent and call setIntent so getIntent() reflects the latest request. I then move the pager to the page the new flag names. To avoid writing the switch twice, the flag-to-index mapping moves into a small static helper, pageForFlag. It returns a page index or a sentinel, PAGE_NONE, for null and unknown values. Both init and onNewIntent use it.

I considered leaving the switch in init and copying it into onNewIntent, since the code already shows that shape. But two copies of five string cases would drift the first time someone adds a tab. A single mapping also lets each caller decide what "unknown" means, and the two callers want different things. In init, an unknown or missing flag keeps page 0, because the pager was already set to 0. In onNewIntent, an unknown flag should not throw the user back to the first tab. It should leave them on the page they are looking at. A mapping that returned 0 by default could not express that, so the helper returns PAGE_NONE and each caller checks for it.

The page indices also become named constants, PAGE_ALL through PAGE_NO_EVALUTED, and the extra key becomes EXTRA_SEND_CYCLE_FLAG. The initial setCurrentItem call uses PAGE_ALL instead of a bare 0. The constants are private and the string values do not change, so the key callers use and the flag texts they pass stay the same. The misspelled "no_evaluted" stays exactly as it is, because callers elsewhere probably send that spelling.

Moving the pager is enough to move the tabs. setupWithViewPager registers the tab layout as a page change listener on the pager, so a setCurrentItem call from onNewIntent also selects the matching tab. The tab-selected listener added in initListener then calls setCurrentItem with the same position, which is a no-op. I don't need to touch initListener. I do update the comment above setupWithViewPager to note that later page changes from a new intent reach the strip through that listener.

Several things stay in init only and do not run again on a new intent: the PreferenceHelper write of false under IS_CYCLE in "lfnc", the adapter creation, and the title. Re-running them on a reused instance would rebuild fragments and reset state for no reason. The adapter and pager are set up once in init and are still there when onNewIntent runs later. A new intent carrying no extras at all maps to PAGE_NONE and changes nothing. An intent argument of null should not occur, but I guard against it anyway, since init already treats a missing intent as possible.

Example with the present lines: the activity was opened with "no_pay" and shows page 1. The user taps to page 3, and a reused launch then arrives with "no_send". Nothing overrides onNewIntent, so the pager stays on 3 and getIntent() still returns the old intent holding "no_pay". With the new lines, setIntent stores the new intent and pageForFlag("no_send") returns 2. The pager moves to page 2 and the tab strip follows.

Second example: the same instance on page 3 receives a new intent with "xyz" or with no flag. Under the new lines, pageForFlag returns PAGE_NONE, so setCurrentItem is not called and the user stays on page 3. On a fresh launch with "xyz", init has already set PAGE_ALL, the check skips the move, and the pager ends on page 0 exactly as the old switch left it.

The file header describes the activity as opening on the page named by the extra, so I extend it to say that a reused instance switches to the page named by a new intent. The comment before the switch becomes a comment before the pageForFlag call, still giving "no_send" as the page 2 example.

A test should pin down the mapping of each of the five flags to 0 through 4, and that null and an unknown string give PAGE_NONE. For the activity itself, it should check that a fresh launch with an unknown flag lands on 0. It should also check that a second intent with a known flag moves both pager and selected tab on a live instance, and that a second intent with an unknown flag leaves the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the order center as a TabLayout over a ViewPager of pages from OrderCenterAdapter, opening
- * on the page named by the "send_cycle_flag" intent extra. The listener in initListener keeps the
- * pager in step with tab selection, and back_icon closes the activity.
+ * on the page named by the "send_cycle_flag" intent extra. When a running instance is reused, the
+ * extra of the new intent switches it to the named page as well. The listener in initListener keeps
+ * the pager in step with tab selection, and back_icon closes the activity.
  */
 package com.ixlaria.liaofan.ui.activity.ordercenter;
 
@@ -31,6 +32,17 @@
     ViewPager mMyRecycleSendVp;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
+
+    /** Intent extra naming the page to open, see {@link #pageForFlag(String)}. */
+    private static final String EXTRA_SEND_CYCLE_FLAG = "send_cycle_flag";
+
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_NO_PAY = 1;
+    private static final int PAGE_NO_SEND = 2;
+    private static final int PAGE_NO_GET = 3;
+    private static final int PAGE_NO_EVALUTED = 4;
+    /** Returned by {@link #pageForFlag(String)} for a missing or unknown flag. */
+    private static final int PAGE_NONE = -1;
 
     @Override
     protected int setLayoutId() {
@@ -66,39 +78,63 @@
         // Stays null when there is no intent or no such extra, which leaves the pager on page 0.
         String flag=null;
         if (intent != null) {
-            flag = intent.getStringExtra("send_cycle_flag");
+            flag = intent.getStringExtra(EXTRA_SEND_CYCLE_FLAG);
         }
         // Writes false under IS_CYCLE in the "lfnc" preferences every time the page is set up.
         PreferenceHelper.write(this, "lfnc", "IS_CYCLE", false);
         OrderCenterAdapter orderCenterAdapter = new OrderCenterAdapter(getSupportFragmentManager(),this);
         mMyRecycleSendVp.setAdapter(orderCenterAdapter);
         mMyRecycleSendVp.setOffscreenPageLimit(0);
-        mMyRecycleSendVp.setCurrentItem(0);
+        mMyRecycleSendVp.setCurrentItem(PAGE_ALL);
 
-        // Flags map to pages 0 to 4; for example, "no_send" selects page 2, and any other value
-        // matches no case and keeps page 0.
-        if (flag != null) {
-            switch (flag) {
-                case "all":
-                    mMyRecycleSendVp.setCurrentItem(0);
-                    break;
-                case "no_pay":
-                    mMyRecycleSendVp.setCurrentItem(1);
-                    break;
-                case "no_send":
-                    mMyRecycleSendVp.setCurrentItem(2);
-                    break;
-                case "no_get":
-                    mMyRecycleSendVp.setCurrentItem(3);
-                    break;
-                case "no_evaluted":
-                    mMyRecycleSendVp.setCurrentItem(4);
-                    break;
-            }
+        // Flags map to pages 0 to 4 through pageForFlag; for example, "no_send" selects page 2,
+        // and a missing or unknown value keeps page 0.
+        int page = pageForFlag(flag);
+        if (page != PAGE_NONE) {
+            mMyRecycleSendVp.setCurrentItem(page);
         }
         // Runs after the page is chosen; setupWithViewPager builds the tabs from the adapter and
         // selects the tab for the pager's current item, so the strip matches the chosen page.
+        // Later page changes from onNewIntent reach the strip through the listener it registers.
         mMyRecycleSendTab.setupWithViewPager(mMyRecycleSendVp);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A reused instance keeps its pager; only a known flag moves it, anything else leaves
+        // the user on the page they are looking at.
+        int page = pageForFlag(intent.getStringExtra(EXTRA_SEND_CYCLE_FLAG));
+        if (page != PAGE_NONE) {
+            mMyRecycleSendVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a "send_cycle_flag" value to its page index, or PAGE_NONE for null or unknown values.
+     */
+    private static int pageForFlag(String flag) {
+        if (flag == null) {
+            return PAGE_NONE;
+        }
+        switch (flag) {
+            case "all":
+                return PAGE_ALL;
+            case "no_pay":
+                return PAGE_NO_PAY;
+            case "no_send":
+                return PAGE_NO_SEND;
+            case "no_get":
+                return PAGE_NO_GET;
+            case "no_evaluted":
+                return PAGE_NO_EVALUTED;
+            default:
+                return PAGE_NONE;
+        }
     }
 
     @OnClick({R.id.back_icon})
